The firmware download tests cover one success and one failure: a served file with four bytes changed but the same length. Other ways the download goes wrong are not pinned down: a file cut short, a file the server no longer has, and whether the page recovers so a second attempt on the same page works once the file is fine again. The success case also only compares file lengths, so a kept file with wrong content would still pass. These paths should be covered so the page's error handling and retry cannot regress unnoticed.

Today the test class has two cases. The success case walks from About's firmware row to the download page, chooses "download now", fires the network callbacks and waits for the upload page. It then compares the kept file's length with the stub file's length, and a comment says the page's own MD5 check guards the content. The failure case overwrites four bytes at offset 1000 of the server's copy in the temporary folder and expects a failure toast, no kept file and the download label back on the button.

That leaves real gaps for what is a download-and-verify flow. A served file of a different length is never tried, though an interrupted transfer produces exactly that. A download the server cannot serve at all is never tried either. Nothing checks that the page, after a failed attempt, can start a new download from the same screen, which is what a user does after the failure toast. And the success check is weaker than it looks. If the page kept a file of the right length with different bytes, say because its MD5 comparison were skipped, the test would still pass: for a stub of length L, a kept file of length L with any content gives the same assertEquals(L, L).

The retry case shapes most of the work. downloadFromAbout does two things in one method: it checks the version text and the offered-firmware drawable, clicks firmware_layout and idles, and then it presses mButton, picks btn_save in the latest dialog and drives the network callbacks. On a second attempt the test is already on the download page, so clicking the firmware row again makes no sense. I split the method. downloadFromAbout keeps the About part and then calls a new startDownload, which holds the button, the choice dialog and the network steps unchanged. The retry test calls startDownload on its own after the failure.

I also consider a fresh AboutActivity for the second attempt instead of the split. That does not test the same thing. A new activity would hide a page that leaves itself in a bad state after a failure, which is the point of the retry case.

The three failure cases end with the same three checks, so I move them from the corrupt test into one helper, assertDownloadFailed. It waits for the firmware_download_failed toast, asserts the kept file does not exist and asserts mButton shows firmware_download_action again. The checks are the same; only their location changes, so the corrupt case loses nothing. The four-byte overwrite also goes into a helper because the retry case starts from the same corrupted file. Its comment keeps the explanation that the length stays the same, so only the MD5 check can tell. The path of the server's copy becomes servedFirmware, with the note that it is the copy under the temporary folder and not the stub file other tests read. The kept file and the stub file get small helpers too, because their paths now appear in several cases.

For the truncated case I open the server's copy with RandomAccessFile and call setLength with half its length. If the stub is L bytes, the server now probably serves L/2 bytes with a matching Content-Length, so the transfer itself succeeds and the MD5 check is what has to reject it. The expected outcome is the same as for corruption: the toast, no kept file, the download label back. Offset 1000 in the corrupt case already implies the stub is at least 1004 bytes long, so halving it leaves a non-empty file.

For the missing case I delete the server's copy after setUp. setUp has already stored the FirmwareBean, so About still offers the newer firmware, and the server probably answers the request with an error. I expect the page to report that through the same failure toast and clean up the same way. This still has to be checked against the page. If the page uses a different message for a transport error than for a bad MD5, the case will show it, and that is worth knowing. I assert that the delete succeeds, so the case cannot silently turn into a second success case.

The retry case corrupts the served file, runs downloadFromAbout, expects assertDownloadFailed, then copies the stub back over the server's copy with Files.copy and REPLACE_EXISTING, calls startDownload and waits for the upload page. The wait condition is now used twice, so it moves into awaitUploadPage, which keeps the existing tv_update_now_btn non-null and isShown condition. ShadowDialog.getLatestDialog on the second attempt returns the new choice dialog, because the press on mButton opens it just before. The latest toast still holds the failure text from the first attempt, but the retry case does not look at toasts after that, only at the upload page.

The network callback step needs a closer look for the retry. startDownload waits until getNetworkCallbacks is non-empty and then fires onAvailable on a copy of the list. On the second attempt the list may still hold callbacks from the first attempt if the page did not unregister them. In that case the wait passes at once and old callbacks get onAvailable as well. The page probably ignores a callback whose request has already finished. If it does not, the retry case fails, which points at a real leak in the page rather than at the test. The active network info is set again on each attempt, which is harmless.

The success case changes in one place: it calls assertKeptFirmwareMatchesStub instead of comparing lengths. That helper keeps the length comparison first, so a short file still fails with a clear length message, and then compares the whole content with assertArrayEquals over Files.readAllBytes of both files. For a kept file of length L with the same bytes as the stub, both checks pass as before. For the same length with four different bytes, the old check passes and the new one fails. The comment about only comparing lengths becomes false and goes. The retry case uses the same helper, so it proves that the second download replaced nothing with stale or partial data. Reading the whole firmware into memory twice is fine for a test, since the stub is a local file.

The change needs imports for java.nio.file.Files and StandardCopyOption and the static assertArrayEquals. Nothing else from outside the class is used: RandomAccessFile, DirectoryPath, ShadowToast and the R ids are already there. The header comment names the two cases and what each expects, so it has to say that the success case now compares content, that the failure cases corrupt, truncate or remove the served file, and that the last one repairs it and expects a second attempt to succeed. It also has to say that startDownload now holds the button and choice steps.

No check is dropped or loosened. The corrupt case makes the same three assertions through the helper, and the success case keeps its length assertion and adds a content assertion. setUp, tearDown and await are unchanged, and each new case starts from the same state setUp prepares, with the server's copy fresh in a new temporary folder. So the truncation, deletion and repair in one case cannot affect another.

@@ -2,11 +2,13 @@
  * Exercises the firmware download started from About against a version server that
  * VersionServerSupport starts in a temporary folder. setUp runs a version check, waits until a
  * FirmwareBean is stored, deletes any earlier download of UGP_V7.2.0.0.bin and opens About.
- * downloadFromAbout walks from the firmware row to the download button and the download-now
- * choice. It then reports a connected Wi-Fi network and calls onAvailable on every registered
- * network callback so the page's request can go out. The first test expects the upload page and a
- * kept file of the served size. The second corrupts the served file first and expects a failure
- * toast, no kept file and the download button back.
+ * downloadFromAbout walks from the firmware row to the download page, and startDownload presses the
+ * download button and the download-now choice. It then reports a connected Wi-Fi network and calls
+ * onAvailable on every registered network callback so the page's request can go out. The first
+ * test expects the upload page and a kept file equal to the stub, byte for byte. The failure tests
+ * corrupt, truncate or remove the served file first and expect a failure toast, no kept file and
+ * the download button back; the last one then repairs the served file and expects a second
+ * attempt on the same page to reach the upload page.
  */
 package com.pelbero.obsbot.ui.upgrad;
 
@@ -42,11 +44,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.versionserver.VersionServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,7 +101,58 @@
         return false;
     }
 
-    /** About's firmware row, then the download page's button and the "download now" choice. */
+    /**
+     * The server's copy of the firmware under the temporary folder, not the file under stubs that
+     * other tests read.
+     */
+    private File servedFirmware() {
+        return new File(folder.getRoot(), "versionserver/files/UGP_V7.2.0.0.bin");
+    }
+
+    /** The download the page keeps, which setUp removes beforehand. */
+    private static File keptFirmware() {
+        return new File(DirectoryPath.getDefaultFirmwarePath(), "UGP_V7.2.0.0.bin");
+    }
+
+    /** The stub file the served firmware matches until a test changes the server's copy. */
+    private static File stubFirmware() {
+        return new File("stubs/versionserver/files/UGP_V7.2.0.0.bin");
+    }
+
+    /**
+     * Overwrites four bytes at offset 1000 of the server's copy. The length stays the same, so only
+     * the MD5 check can tell the file is wrong.
+     */
+    private void corruptServedFirmware() throws Exception {
+        try (RandomAccessFile served = new RandomAccessFile(servedFirmware(), "rw")) {
+            served.seek(1000);
+            served.write(new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    private boolean awaitUploadPage() throws Exception {
+        return await(() -> about.findViewById(R.id.tv_update_now_btn) != null
+                && about.findViewById(R.id.tv_update_now_btn).isShown());
+    }
+
+    /** The kept download has the stub's length and, byte for byte, its content. */
+    private static void assertKeptFirmwareMatchesStub() throws Exception {
+        File kept = keptFirmware();
+        assertEquals(stubFirmware().length(), kept.length());
+        assertArrayEquals(Files.readAllBytes(stubFirmware().toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    /** A failure toast, no kept file and the download button back, as before the download. */
+    private void assertDownloadFailed() throws Exception {
+        String failed = about.getString(R.string.firmware_download_failed);
+        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the file is removed", keptFirmware().exists());
+        Button action = about.findViewById(R.id.mButton);
+        // The button shows the download label again, as it did before the download.
+        assertEquals(about.getString(R.string.firmware_download_action), action.getText().toString());
+    }
+
+    /** About's firmware row and the download page, then {@link #startDownload()}. */
     private void downloadFromAbout() throws Exception {
         TextView version = about.findViewById(R.id.version_text);
         assertEquals("7.1.0.3", version.getText().toString());
@@ -105,6 +161,14 @@
         assertNotNull("the newer firmware is offered", version.getCompoundDrawables()[0]);
         about.findViewById(R.id.firmware_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        startDownload();
+    }
+
+    /**
+     * The download page's button and the "download now" choice, then a connected network for the
+     * page's request. Also used for a second attempt on the same page after a failed download.
+     */
+    private void startDownload() throws Exception {
         Button action = about.findViewById(R.id.mButton);
         assertEquals(about.getString(R.string.firmware_download_action), action.getText().toString());
         action.performClick();
@@ -130,29 +194,45 @@
     @Test
     public void downloadedFirmwareWithTheRightMd5GoesToTheUploadPage() throws Exception {
         downloadFromAbout();
-        assertTrue("upload page", await(() -> about.findViewById(R.id.tv_update_now_btn) != null
-                && about.findViewById(R.id.tv_update_now_btn).isShown()));
-        File kept = new File(DirectoryPath.getDefaultFirmwarePath(), "UGP_V7.2.0.0.bin");
-        // Only the length is compared; the page's own MD5 check is what guards the content.
-        assertEquals(new File("stubs/versionserver/files/UGP_V7.2.0.0.bin").length(), kept.length());
+        assertTrue("upload page", awaitUploadPage());
+        assertKeptFirmwareMatchesStub();
     }
 
     @Test
     public void corruptFirmwareFailsTheMd5Check() throws Exception {
-        // The file changed here is the server's copy under the temporary folder, not the file
-        // under stubs that other tests read.
-        try (RandomAccessFile served = new RandomAccessFile(new File(folder.getRoot(), "versionserver/files/UGP_V7.2.0.0.bin"), "rw")) {
-            // Overwriting four bytes at offset 1000 keeps the length the same, so only the MD5
-            // check can tell the file is wrong.
-            served.seek(1000);
-            served.write(new byte[]{1, 2, 3, 4});
-        }
-        downloadFromAbout();
-        String failed = about.getString(R.string.firmware_download_failed);
-        assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse("the file is removed", new File(DirectoryPath.getDefaultFirmwarePath(), "UGP_V7.2.0.0.bin").exists());
-        Button action = about.findViewById(R.id.mButton);
-        // The button shows the download label again, as it did before the download.
-        assertEquals(about.getString(R.string.firmware_download_action), action.getText().toString());
+        corruptServedFirmware();
+        downloadFromAbout();
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void truncatedFirmwareFailsTheDownload() throws Exception {
+        // Half a file is what an interrupted transfer leaves behind; its MD5 cannot match.
+        try (RandomAccessFile served = new RandomAccessFile(servedFirmware(), "rw")) {
+            served.setLength(served.length() / 2);
+        }
+        downloadFromAbout();
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void missingFirmwareFailsTheDownload() throws Exception {
+        // setUp has already stored the FirmwareBean, so About still offers the file the server
+        // can no longer serve.
+        assertTrue(servedFirmware().delete());
+        downloadFromAbout();
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedAttempt() throws Exception {
+        corruptServedFirmware();
+        downloadFromAbout();
+        assertDownloadFailed();
+        // The server's copy is repaired from the stub and the same page is asked again.
+        Files.copy(stubFirmware().toPath(), servedFirmware().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        startDownload();
+        assertTrue("upload page", awaitUploadPage());
+        assertKeptFirmwareMatchesStub();
     }
 }
